When the screen is created, SimpleLayoutActivity says nothing about how it went. If its layout cannot be installed, the exception leaves onCreate with no word from the activity about which layout was involved or whether it was starting with saved state. A slow start leaves no trace either.

Please have the activity write to the device log which layout it installed, how long that took, and whether there was saved state. A failure should be logged as an error with the same context and its cause, and must still reach the system exactly as it does today.

Today onCreate makes two calls: super.onCreate(savedInstanceState), then setContentView with the id xllp_rs_dragon_compass_android_compass_core_activity_bohffb1. Nothing is reported between or after them. The activity knows two useful facts at that point, the layout it is about to use and whether the Bundle is null, and it lets both go.

The failure case matters most. Installing a layout resolves the resource, builds each view and attaches the result, and the usual ways for that to go wrong are runtime exceptions such as an inflation error or a missing resource. The exception carries a stack trace, but nothing in it says whether the activity was starting fresh or with saved state, and the message may not name the layout in a form one can search for. So I want one error line from the activity itself, with the exception attached.

I catch RuntimeException around setContentView only, log it, and throw the same object again. Swallowing it would leave a screen with no content, and wrapping it would change the type that reaches the system, so neither is acceptable for a diagnostic change. Errors such as running out of memory pass through without a line from here; I don't want to build strings and look up resources in that state. The superclass call stays outside the try, because a failure there is not about this layout and should not be labelled as one.

For the layout's identity I prefer the resource entry name to the raw integer, since the integer can differ from build to build. Looking the name up has its own hazard: getResourceEntryName throws Resources.NotFoundException when the id does not resolve, which is quite possibly the very failure being reported. If that escaped from the catch block, it would replace the original exception. So the lookup sits in a small private helper, describeLayout, which falls back to the id in hexadecimal.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or jump forward between two reads, which would give a negative or absurd figure, while elapsedRealtime only moves forward. The measured span covers setContentView and not the superclass call, nor the first drawing of the screen, so the message says "Installed" and not that the screen is ready. A quick layout may well show 0 ms, which is fine.

Take a first launch with a null Bundle where installing takes 12 ms. At present the activity logs nothing. Afterwards there is a debug line reading "Installed xllp_rs_dragon_compass_android_compass_core_activity_bohffb1 in 12 ms, started with no saved state". Now take a start with a Bundle where the layout id is 0x7f0b001c and cannot be resolved. At present only the exception comes out. Afterwards an error line reads "Could not install layout 0x7f0b001c, started with saved state", with the exception's trace, and then the same exception leaves onCreate.

Several comments need to follow the code. The one on onCreate says the Bundle goes to the superclass without being read, and it will now also be compared with null. The class comment says there are no fields, and a static log tag makes that too strong; what it is really getting at, that no state set in onCreate is kept in this class, remains true, so I say "no instance fields". The opening comment treats everything besides onCreate as helpers that onCreate never calls, so describeLayout has to be mentioned apart from them.

A test should pin down the rethrow first: with setContentView made to fail, onCreate must throw the identical exception instance, and one error entry must carry it as its throwable. A second case should make the name lookup fail too and check that the original exception still wins. Two successful starts, one with null and one with an empty Bundle, should differ in their saved state wording. None of these should compare the exact number of milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, which runs the framework's
- * own setup and then installs a layout resource as the screen's content. The remaining members are
+ * own setup, installs a layout resource as the screen's content and logs how that went, with
+ * describeLayout supplying the layout's name for the log. The remaining members are
  * the same five families of helpers found in ScratchUtils: greeting printers, two-read clock
  * checks, empty ten-step loops, methods that wrap and rethrow a checked exception, and methods
  * that return a fresh Date. They touch no activity state, onCreate calls none of them, and they
@@ -9,7 +10,10 @@
 package dragon.compass.android.compass.core;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import dragon.compass.android.R;
 
@@ -17,10 +21,12 @@
 
 /**
  * Extends the platform Activity, so the system instantiates it and calls onCreate. It declares no
- * fields, so nothing set during onCreate is kept for the helper methods beyond what Activity
- * itself holds.
+ * instance fields, only a constant log tag, so nothing set during onCreate is kept for the helper
+ * methods beyond what Activity itself holds.
  */
 public class SimpleLayoutActivity extends Activity {
+    private static final String TAG = "SimpleLayoutActivity";
+
     /**
      * Static, so it runs without an activity instance. It prints Hello and a line separator to
      * standard output, which on Android is normally routed to the system log, and it ignores its
@@ -279,8 +285,9 @@
 
     /**
      * Called by the system when the activity is being created. savedInstanceState is null on a
-     * first launch and holds previously saved state when the activity is recreated, but this
-     * method passes it to the superclass without reading it.
+     * first launch and holds previously saved state when the activity is recreated. This method
+     * passes it to the superclass and otherwise only compares it with null, to log which case
+     * applies. A failure to install the layout is logged and then thrown on unchanged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,10 +295,35 @@
         // activity's onCreate does not call through to Activity.onCreate, and the superclass
         // restores saved state from the Bundle.
         super.onCreate(savedInstanceState);
+        int layout = R.layout.xllp_rs_dragon_compass_android_compass_core_activity_bohffb1;
+        String origin = savedInstanceState == null ? "no saved state" : "saved state";
+        // elapsedRealtime never runs backward, unlike the wall clock, so the duration is reliable.
+        long start = SystemClock.elapsedRealtime();
         // Inflates the layout resource with this id and makes it the activity's whole view
         // hierarchy, replacing any earlier content. Views in that layout can be looked up only
         // after this call.
-        setContentView(R.layout.xllp_rs_dragon_compass_android_compass_core_activity_bohffb1);
+        try {
+            setContentView(layout);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not install " + describeLayout(layout)
+                    + ", started with " + origin, ex);
+            throw ex;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, "Installed " + describeLayout(layout) + " in " + elapsed
+                + " ms, started with " + origin);
+    }
+
+    /**
+     * Returns the resource entry name of the layout, or its id in hexadecimal if the name cannot
+     * be found, so that logging a missing layout does not hide the exception being logged.
+     */
+    private String describeLayout(int layout) {
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException ex) {
+            return "layout 0x" + Integer.toHexString(layout);
+        }
     }
 
     void throwWrapped6() {
